The share-sending code in DingTalkShareChannel.check is cluttered. The fallbacks for an empty title and empty text repeat the same "empty, so use a resource string" logic inline. The thumbnail choice asks the content for its media a second time even though it already holds it, and the default thumbnail address is buried in the branch. I'd like the message assembly to read plainly, with each fallback rule stated once and the default thumbnail easy to find, without changing what gets sent.

Today `check` builds the media message inline. It repeats the same shape twice. For `mTitle` it tests `StringUtils.isEmpty(shareContent.getTitle())`, then either calls `context.getString(R.string.app_name)` or calls `getTitle()` again. `mContent` does the same with `getText()` and `R.string.html_share_slogan_short`. The thumbnail block first stores `shareContent.getMedia()` in `shareImageBean` and checks it. It then ignores that local and calls `shareContent.getMedia().getUrl()` again. The default thumbnail address is a bare literal inside the else branch. None of this is wrong, but the rules are harder to read than they need to be.

I'll pull the empty-or-default rule into one private helper that takes the candidate text and a fallback resource id. The helper is an instance method because it needs `context` for `getString`. I'll put the thumbnail decision in its own small helper that takes the `ShareImageBean` once and returns either its URL or the default. That helper can be static because it needs nothing from the instance. The default address becomes a named constant next to the fields, keeping the exact same string. I prefer helpers over simply tidying the ternaries in place. The title and text rules are the same idea with different inputs, so one method states that idea once. The thumbnail helper also gets rid of the second `getMedia()` lookup. Because the helper carries no comment describing the fallbacks, the existing comment above the title and text lines stays. The thumbnail comment moves onto its helper.

Behaviour must stay identical. The null checks on `context` and `shareContent` at the top of `check` stay where they are, so both helpers only run with a non-null `context`. `thumbUrlOf` handles a null bean itself, as the current condition does. An empty or null media URL still falls back, because the test is still `StringUtils.isEmpty`. The callers build a channel and call `check` or `isAvailable`. Neither signature changes, and both helpers are private, so nothing outside needs updating. One subtle point: each getter is now called once instead of twice. That only matters if `getTitle`, `getText` or `getMedia` return different values on repeated calls, which is probably not the case for a content holder.

Two examples. Take content with title "Hello", empty text and media whose URL is "u". Today `mTitle` is "Hello", `mContent` is the slogan string, and `mThumbUrl` is "u". Afterwards `textOrDefault("Hello", app_name)` gives "Hello", `textOrDefault("", slogan)` gives the slogan, and `thumbUrlOf(bean)` gives "u", so the result is the same. Now take content with a null title, text "Body" and no media. Today that yields the app name, "Body" and the literal default address. Afterwards it yields the app name, "Body" and `DEFAULT_THUMB_URL`, which holds that same address.

A test should pin down these five cases: empty versus present title and text, and null bean versus empty URL versus real URL. It should assert the fields of the request handed to the share API, which confirms the refactor sends the same message as before.

@@ -21,6 +21,8 @@
 import com.ss.android.common.app.AbsApplication;
 
 public class DingTalkShareChannel extends BaseShareChannel {
+
+    private static final String DEFAULT_THUMB_URL = "http://cdn.example/medium/6399/2275149767";
 
     private Context context;
     private IDDShareApi api;
@@ -57,17 +59,9 @@
         DDMediaMessage mediaMessage = new DDMediaMessage();
         mediaMessage.mMediaObject = webpageMessage;
         // An empty title falls back to the app name, and an empty text to the short share slogan.
-        mediaMessage.mTitle = StringUtils.isEmpty(shareContent.getTitle()) ? context.getString(R.string.app_name)
-                : shareContent.getTitle();
-        mediaMessage.mContent = StringUtils.isEmpty(shareContent.getText()) ? context.getString(R.string.html_share_slogan_short) : shareContent.getText();
-
-        ShareImageBean shareImageBean = shareContent.getMedia();
-        // Uses the media image URL when present; otherwise a fixed default thumbnail URL.
-        if ((shareImageBean != null) && (!StringUtils.isEmpty(shareImageBean.getUrl()))) {
-            mediaMessage.mThumbUrl = shareContent.getMedia().getUrl();
-        } else {
-            mediaMessage.mThumbUrl = "http://cdn.example/medium/6399/2275149767";
-        }
+        mediaMessage.mTitle = textOrDefault(shareContent.getTitle(), R.string.app_name);
+        mediaMessage.mContent = textOrDefault(shareContent.getText(), R.string.html_share_slogan_short);
+        mediaMessage.mThumbUrl = thumbUrlOf(shareContent.getMedia());
 
         SendMessageToDD.Req req = new SendMessageToDD.Req();
         req.mMediaMessage = mediaMessage;
@@ -76,4 +70,16 @@
 
         return true;
     }
+
+    private String textOrDefault(String text, int defaultResId) {
+        return StringUtils.isEmpty(text) ? context.getString(defaultResId) : text;
+    }
+
+    // Uses the media image URL when present; otherwise a fixed default thumbnail URL.
+    private static String thumbUrlOf(ShareImageBean shareImageBean) {
+        if (shareImageBean != null && !StringUtils.isEmpty(shareImageBean.getUrl())) {
+            return shareImageBean.getUrl();
+        }
+        return DEFAULT_THUMB_URL;
+    }
 }
